The login reward list dims the days that are already signed, but every remaining day looks the same, so nothing points the player to the reward that comes next. Let a screen ask for the next reward to stand out by giving its top area a size factor of its own, through a `setNextRewardScale` call on the adapter. The next reward is the one right after the last signed day, and when the last day is signed nothing stands out. Setting the factor should refresh the rows. Screens that do not ask for it must look as they do today.

The adapter knows two kinds of row. A signed day has a dimmed top area and a sign icon, and any other day has `topLayout` at alpha 1.0f with the icon set to `View.GONE`. That second state depends only on the row's own `sign` value and not on where the row stands in the list. The reward the player is about to reach therefore looks exactly like the one at the far end, and the player has to work out the next one from where the dimming stops.

The information is already in `rewardList`, so this belongs in the adapter and needs nothing new from the model. I take the next reward to be the position after the last signed award. The more obvious rule, the first award without a sign, gives the same answer as long as days are signed without gaps. It goes wrong if a day can be missed: with positions 0 and 2 signed, it would pick position 1, a day that already lies behind the player, while the rule I choose gives 3. Whether the server ever sends such a gap still has to be checked, but the rule is safe either way.

For the visual part I want something that leaves alpha and the sign icon alone, because those two already mean "signed". Colouring the day label would work, but each row would have to remember its original text colours to restore them after recycling. Scaling `topLayout` has a plain neutral value, 1.0f, and acts on the same view the dimming already uses. The caller chooses the factor, because how much room a row has around its top area depends on the layout and the screen. A large factor may be clipped by the parent, so the value a screen picks should be looked at on a device.

The default factor is 1.0f, which makes the feature opt-in. `LoginRewardDialogFragment` builds the adapter from `getActivity()` and `loginRewardModel.awards`; that constructor call stays valid, and without a call to the setter every row gets scale 1.0f, which should be the look it has now unless the row layout sets a scale of its own. A setter fits better than another constructor argument, since the emphasis is decoration and may be set once the adapter is already attached. For the same reason the setter calls `notifyDataSetChanged()`, so that rows already on screen are bound again.

Take seven awards with the first three signed and a factor of 1.1f. Today the rows at positions 3 to 6 all end with alpha 1.0f and a hidden icon, with nothing to tell them apart but their content. With the feature on, the search returns 3, so the row at position 3 has its top area drawn at 1.1f in both directions and the other six stay at 1.0f. With no award signed the search returns 0, and the first day stands out.

If the last of the seven is signed, the search returns 7, one past the last valid position. No row is ever bound at that position, so nothing is emphasised and no special value such as -1 is needed. An empty list returns 0, and there is no row to bind, so that is harmless as well.

Recycling is the main trap. A row that once showed the next reward can come back for another day, so the scale has to be written on every bind, not only when the row matches. I also do the search on each bind instead of storing the position. The constructor copies the list but not the award objects in it, so a `sign` value can change after construction, and a stored position would then be stale at the next refresh. A list of daily rewards is short, so a walk over it per row should cost little.

A test should bind rows for the seven-award case and check that only position 3 carries the factor on both axes. It should then pass that row back as `convertView` for another position and expect 1.0f. The gap case, the case with the last day signed, and an adapter whose setter is never called deserve a check each, the last one expecting 1.0f on every row.

@@ -2,7 +2,8 @@
  * Lists daily login rewards in an AdapterView, one row per award showing its picture, gold amount
  * and day label. A day already signed gets a dimmed top area and a visible sign icon. The
  * constructor copies the given list into its own ArrayList, so later changes to the caller's list
- * are not seen.
+ * are not seen. On request the top area of the next reward, the one right after the last signed
+ * day, is drawn at its own scale so that it stands out.
  */
 package com.hk.brivonix.poetry.adapter;
 
@@ -26,6 +27,8 @@
 
     private Context context;
     private List<LoginRewardModel.AwardItem> rewardList;
+    // Scale of the top area in the row of the next reward; 1.0f leaves it like the other rows.
+    private float nextRewardScale = 1.0f;
 
 
     public LoginRewardAdapter(Context context, List<LoginRewardModel.AwardItem> rewardList) {
@@ -37,6 +40,33 @@
             this.rewardList = new ArrayList<>();
         }
         this.rewardList.addAll(rewardList);
+    }
+
+    /**
+     * Makes the next reward stand out by scaling the top area of its row, and refreshes the rows.
+     * The parent view may clip a top area that grows beyond the bounds of its row.
+     *
+     * @param scale factor for width and height; 1.0f, the default, turns the emphasis off
+     */
+    public void setNextRewardScale(float scale) {
+        nextRewardScale = scale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the reward right after the last signed day. Unsigned days before a signed one were
+     * missed and do not count as next.
+     *
+     * @return position of the next reward, or the list size when the last day is signed
+     */
+    private int findNextRewardPosition() {
+        int next = 0;
+        for (int i = 0; i < rewardList.size(); i++) {
+            if (rewardList.get(i).sign) {
+                next = i + 1;
+            }
+        }
+        return next;
     }
 
     @Override
@@ -91,6 +121,10 @@
             viewHolder.topLayout.setAlpha(1.0f);
             viewHolder.signIcon.setVisibility(View.GONE);
         }
+        // The scale is set on every row, because a recycled row may have shown the next reward.
+        float topScale = position == findNextRewardPosition() ? nextRewardScale : 1.0f;
+        viewHolder.topLayout.setScaleX(topScale);
+        viewHolder.topLayout.setScaleY(topScale);
         return convertView;
     }
 
